Calling login on the MyCom network while its login dialog is already open puts up a second dialog on top of the first. Each dialog then writes its own session, whichever finishes last wins, and the login is tracked twice. Likewise, a getCurrentUser call made while the first login is still on screen fails at once with "not logged in", even though a session may arrive moments later. While a login is running, further login calls should share its one dialog and all receive its result. Current-user requests made without a session should wait for that result instead of failing early.

Today login builds a fresh MCSMyComDialog on every call, attaches a listener that holds that call's LoginCallback, and shows it. Nothing records that a dialog is already open. Two login calls in a row therefore stack two dialogs on the current activity. The login path is the only one in this class that talks to the user, so this is where a duplicated or early call does real harm. Both callers still end up with answers, but from different dialogs. Both listeners assign mAuthInfo and save it, so the session that stays is the one from whichever dialog closes last. MCSocialTracker.trackLogin fires once per dialog, so one user action can be counted twice.

The second half of the gap is getCurrentUser. It checks isLoggedIn and, with no valid session, hands MCSNotLoggedInException to the callback through mUiThread.invokeUserError. An app that starts a login and, a moment later, asks for the current user (a common start-up pattern) gets the error even though the dialog on screen is about to produce a session. The caller has no signal to wait on except its own login callback, which it may not hold at that point.

Take two login calls, A then B, before the user touches anything. Today two dialogs are shown. If the user finishes the top one successfully and dismisses the other, one callback gets onSuccess and the other gets onError, for what the user sees as one login. With the new behaviour B sees a login already in progress, its callback is queued, and no second dialog appears. When the single dialog succeeds, mAuthInfo is replaced and saved once, A.onSuccess and B.onSuccess both run, and trackLogin fires once.

Take getCurrentUser called with no saved session while the dialog is open. Today the callback receives MCSNotLoggedInException at once. With the new behaviour the callback is queued. After a successful login it receives an MCSUser built from mAuthInfo.userId and userName, exactly as getCurrentUser builds it today. After a failed or cancelled login it receives the same not-logged-in error, only later. If a session was already valid when the call came in, nothing waits: the call is answered from the current session as before. That keeps existing logged-in callers free of a delay that depends on a dialog they may not know about.

I keep the state in the instance: a flag saying a login is running, a list of waiting LoginCallbacks and a list of waiting UserCallbacks. The lists are plain ArrayLists guarded by the instance monitor. instance() synchronizes on the class, not on the object, so the two locks do not interact. login takes the lock, adds its callback to the waiting list and returns if the flag is already set. Otherwise it sets the flag, builds the dialog with the configuration values as they stand at call time, and shows it, all under the lock. Because of that, no other thread can queue anything between setting the flag and showing the dialog. If the dialog constructor or show throws, the only queued callback is the caller's own, so I can clear the list, drop the flag and rethrow. The exception the caller saw before still reaches it, and the next login call is free to try again instead of finding a flag stuck on.

One alternative the code invites is to keep the dialog in a field and bring it back to the front on a second call. The dialog type's API beyond setListener and show is unknown here, and raising a window does not solve the problem of two callers needing one result. Another is to reject the second call with an error. LoginCallback.onError needs an MCSocialException, though, and a caller that simply asked to be logged in is better served by the real result than by a refusal. Queueing the callback gives every caller the outcome it asked for.

Both listener methods now forward to one private method, finishLogin, which takes a success flag, the auth info and the error. I pass an explicit flag rather than testing info for null. The old onSuccess never checked info, and I do not want to change what a null would do. Inside the lock this method first copies and clears both waiting lists and drops the flag. Only then does it replace mAuthInfo and save it on success. If save throws, the login state has already been reset, so the throw cannot leave later login calls queued behind a dialog that no longer exists. That failure still propagates out of the listener, as it does today.

Callbacks run outside the lock. A LoginCallback that starts another login, or asks for the current user, must not deadlock, and it must not see the state of the login that just ended. Because the flag is cleared first, a login started from inside onSuccess opens a new dialog, as it should. The waiting user requests were taken in the same locked step, so a new login started by a callback cannot pick them up by accident.

The order of effects for a caller stays the same. The session is stored and saved before any LoginCallback runs, so code in onSuccess still sees isLoggedIn as true. The comment that says so moves with the code into finishLogin. Login callbacks run in the order the login calls came in, then trackLogin runs once on success, then waiting user requests are answered. trackLogin now fires once per completed dialog rather than once per login call. That matches the number of real logins, and in practice it is the same count as before whenever no second call was made.

Answering waiting user requests goes through a new private method, deliverCurrentUser, which holds the body getCurrentUser has today: check isLoggedIn, then either invokeUserError with MCSNotLoggedInException, or build the MCSUser, invokeUserSuccess and sendUserInfo. getCurrentUser itself only decides, under the lock, whether to wait or to call deliverCurrentUser at once. So a queued request gets exactly what an immediate request would have got at the moment the dialog closed. That includes the earlier session if a re-login was cancelled while an older valid session existed, though that case cannot arise from the queue, since a request only waits when no session is valid.

logout I leave alone. It clears the in-memory and saved session as before and does not touch a running dialog. If the user completes the dialog after a logout, the new session is stored, which is what a completed login means. Cancelling an open dialog from code would need dialog API this class does not use yet. The class header comment does need a sentence, because it describes login as simply replacing and saving the session. It should now say that calls made while the dialog is open wait for its result.

The only new import is java.util.ArrayList; List is already imported for the getUsers signature. LoginCallback and UserCallback are already used unqualified in this class, so the fields can use them the same way. Nothing public changes: login, getCurrentUser, isLoggedIn, getAuthInfo and logout keep their signatures. The test flows that log in once, read getAuthInfo, fetch the current user and log out go through the same single-dialog path with one caller, so they behave as today.

A test should pin down four things. Two login calls back to back produce one dialog and one WebView, and both callbacks get onSuccess after that dialog succeeds. getCurrentUser called between login and the dialog's success gets the user with the id from the new session, not an error. The same call gets the not-logged-in error when the dialog reports an error. Finally, a login call after a completed or failed dialog opens a new dialog, which shows the flag is reset on both paths.

@@ -3,11 +3,14 @@
  * lives in a stored MCSMyComAuthInfo. The static client id, secret and redirect URL are filled by
  * setParams or by ExternalSDK.readSettings, and instance() creates the singleton only once all
  * three are non-empty. The constructor loads the saved auth info; login replaces and saves it,
- * logout clears it. isLoggedIn, getAuthInfo and getCurrentUser all read that one object.
+ * logout clears it. isLoggedIn, getAuthInfo and getCurrentUser all read that one object. While a
+ * login dialog is open, further login calls share it instead of opening another, and
+ * getCurrentUser calls made without a session wait for its result instead of failing early.
  */
 package com.my.mcsocial;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -56,6 +59,17 @@
 
     private final MCSUiThreadHelper mUiThread;
 
+    // Callbacks of every login call made while the dialog is open. All of them get the result of
+    // that one dialog, so a second call never puts another dialog over the first.
+    private final List<LoginCallback> mPendingLogins = new ArrayList<LoginCallback>();
+
+    // getCurrentUser calls that came in without a session while a login was running. They are
+    // answered once the dialog reports its result, whichever it is.
+    private final List<UserCallback> mPendingUserRequests = new ArrayList<UserCallback>();
+
+    // Set while a login dialog is on screen. Guarded by this instance, like both lists above.
+    private boolean mLoginInProgress;
+
     private MCSMyCom() {
         // Restores the previously saved session, so isLoggedIn can be true as soon as the instance
         // exists.
@@ -77,6 +91,18 @@
 
     @Override
     public void getCurrentUser(final UserCallback callback) {
+        synchronized (this) {
+            if (mLoginInProgress && !isLoggedIn()) {
+                // No session yet, but the open dialog may create one. finishLogin answers this
+                // request once the dialog is done.
+                mPendingUserRequests.add(callback);
+                return;
+            }
+        }
+        deliverCurrentUser(callback);
+    }
+
+    private void deliverCurrentUser(final UserCallback callback) {
         if (!isLoggedIn()) {
             mUiThread.invokeUserError(callback, new MCSNotLoggedInException());
         } else {
@@ -122,26 +148,38 @@
 
     @Override
     public void login(final LoginCallback callback) {
-        // The dialog takes the configuration values as they are at call time and is attached to
-        // the current activity.
-        MCSMyComDialog dialog = new MCSMyComDialog(MCSLifecycle.currentActivity(), CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
-        dialog.setListener(new MCSMyComDialog.LoginListener() {
-            @Override
-            public void onError(MCSocialException error) {
-                callback.onError(MCSMyCom.this, error);
-            }
-
-            @Override
-            public void onSuccess(MCSMyComAuthInfo info) {
-                // The new session is stored and saved before the callback runs, so code in
-                // onSuccess already sees isLoggedIn as true.
-                mAuthInfo = info;
-                mAuthInfo.save(getAppContext());
-                callback.onSuccess(MCSMyCom.this);
-                MCSocialTracker.instance().trackLogin(MCSMyCom.this);
-            }
-        });
-        dialog.show();
+        synchronized (this) {
+            mPendingLogins.add(callback);
+            if (mLoginInProgress) {
+                // The dialog already on screen answers this caller as well.
+                MCSLog.v("MCSMyCom.login joins the running login");
+                return;
+            }
+            mLoginInProgress = true;
+            try {
+                // The dialog takes the configuration values as they are at call time and is
+                // attached to the current activity.
+                MCSMyComDialog dialog = new MCSMyComDialog(MCSLifecycle.currentActivity(), CLIENT_ID, CLIENT_SECRET, REDIRECT_URL);
+                dialog.setListener(new MCSMyComDialog.LoginListener() {
+                    @Override
+                    public void onError(MCSocialException error) {
+                        finishLogin(false, null, error);
+                    }
+
+                    @Override
+                    public void onSuccess(MCSMyComAuthInfo info) {
+                        finishLogin(true, info, null);
+                    }
+                });
+                dialog.show();
+            } catch (RuntimeException e) {
+                // Nothing is on screen, so the next login call must be free to try again. The
+                // lock is held since the flag was set, so only this caller can be queued here.
+                mPendingLogins.clear();
+                mLoginInProgress = false;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -150,6 +188,41 @@
         // would load the old session again.
         mAuthInfo.clear();
         MCSMyComAuthInfo.clearSaved(getAppContext());
+    }
+
+    // Ends the running login with the dialog's result and answers everyone who waited for it. The
+    // state is reset before any callback runs, so a callback may start a new login right away.
+    private void finishLogin(boolean success, MCSMyComAuthInfo info, MCSocialException error) {
+        List<LoginCallback> logins;
+        List<UserCallback> userRequests;
+        synchronized (this) {
+            logins = new ArrayList<LoginCallback>(mPendingLogins);
+            userRequests = new ArrayList<UserCallback>(mPendingUserRequests);
+            mPendingLogins.clear();
+            mPendingUserRequests.clear();
+            mLoginInProgress = false;
+            if (success) {
+                // The new session is stored and saved before any callback runs, so code in
+                // onSuccess already sees isLoggedIn as true.
+                mAuthInfo = info;
+                mAuthInfo.save(getAppContext());
+            }
+        }
+        for (LoginCallback callback : logins) {
+            if (success) {
+                callback.onSuccess(this);
+            } else {
+                callback.onError(this, error);
+            }
+        }
+        if (success) {
+            MCSocialTracker.instance().trackLogin(this);
+        }
+        // After a failed or cancelled dialog these get the not-logged-in error, exactly as an
+        // immediate getCurrentUser call would.
+        for (UserCallback callback : userRequests) {
+            deliverCurrentUser(callback);
+        }
     }
 
     @Override
